The group introduction page searches its whole view tree again for every action. Each pause, resume, back press and teardown looks up the video player from the root. Filling in the page after the response does a separate search for the player, the name, the description and the article list. This work runs on the main thread and can get more expensive once article rows are in the tree. Each view should be looked up only once per created page. Playback control, back handling and late responses must behave as they do today, and a destroyed page must not be kept in memory.

Every operation on this page starts with a call to `findViewById`. `pause`, `onPause`, `onResume`, `onDestroyView` and `isOnBack` each look up `R.id.videoView` from the fragment's root view, and `onResponse` does four lookups of its own: the player, `groupmainname`, `content` and `list`. None of these results is kept, although the views do not change between `onViewCreated` and `onDestroyView`.

`findViewById` walks the view hierarchy depth first until it meets the id. A single walk is cheap on a small layout, but this tree does not stay small: the `RecyclerView` attaches article rows once its adapter is set, and the controller probably adds its own child views to the player. Whether the player lookup crosses the article rows depends on where the player sits in the layout, which still has to be checked. In either case the search repeats on the main thread for an answer the fragment already had, at moments when the user is switching screens or pressing back.

The plan is to look up the four views once in `onViewCreated`, keep them together in a small private `PageViews` class, and have everything else use those references. I prefer one holder to four separate nullable properties because the views appear and disappear together. One nullable `pageViews` property then answers the question of whether there is a page to work on, and clearing it is a single assignment.

Lazy properties would be shorter, but they would be wrong here. A fragment can have its view destroyed and created again while the instance lives on, and a `by lazy` value would keep pointing at the first player after that player was released. Assigning the holder in every `onViewCreated` ties it to the current view.

The other half of that lifecycle is `onDestroyView`. The activity that hosts this fragment holds it in a property of its own, so the fragment can outlive its view. If the holder stayed set, the old view tree would stay reachable for as long as the fragment does. I therefore release the player first, then set `pageViews` to null, and only then call `super.onDestroyView()`. The release still happens before the super call, as it does today, and the comment there has to explain the new reason for that order.

The response callback needs care. It must read the `pageViews` property when the response arrives, and not capture the local holder from `onViewCreated`. A captured holder would let a late response set a URL on a player that has already been released. With the property read, a response that arrives after teardown finds null and returns, just as the `getView()` check does now. If the view has been recreated in the meantime, the response fills the current view, which is also what `requireView()` gives at present.

While I am in that callback, I read `response.body()` once. At present it is called once for the null check and then three more times with `!!`. This is only a getter, so I expect no measurable gain from it, but a single non-null local removes the repeated assertions. The order of the work stays the same: URL, name, description, then a fresh adapter. `name` still comes from the fragment's constructor, and `adapter` is still assigned only when there is both a body and a page.

`isOnBack` differs from the other player calls because it throws when there is no view, while `pause` does nothing. The host activity negates its result to decide whether to run its own back handling, so returning false without a view would quietly change the contract. I use the held player when there is one and otherwise fall back to `requireView().findViewById`. Without a view, that fallback raises the same exception as today.

As an example, take a page with `name` set to "Chess" that gets one successful response, goes through three pauses and three resumes, and is then destroyed. Under the present lines that makes one lookup for the controller, four for the response, six for the pauses and resumes, and one for the release, so twelve in total. Under the new lines it makes four, all in `onViewCreated`, and the title still shows "Chess". If the same page never receives a response, the present count is eight and the new count is still four.

There are two small costs. A page that is opened and destroyed at once, with no response and no pause or resume, goes from two lookups to four. Also, if a layout variant lacked one of the text views or the list, the failure would come in `onViewCreated` and not when the response is handled. Since the response path already needs all four views, I accept that.

A test should pin down the lifecycle and not the lookup count alone. It should check that `pause` does nothing before the view exists and after it is destroyed, and that `isOnBack` throws in both of those states. It should also check that a response delivered after `onDestroyView` leaves `adapter` unassigned when no earlier response had set it. The most valuable case destroys the view, creates it again and then resumes, confirming that the new player receives the call and the released one does not.

@@ -25,6 +25,25 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class MainPageGroupDetailFragment(val gocid: Int = 0, val name: String = ""):MyBaseFragment() {
+    /**
+     * The views this page fills and controls, each looked up once when the page is created. The
+     * player callbacks and the response work on these references, so they do not search the view
+     * tree again.
+     */
+    private class PageViews(root: View) {
+        val video: VideoView = root.findViewById(R.id.videoView)
+        val name: TextView = root.findViewById(R.id.groupmainname)
+        val content: TextView = root.findViewById(R.id.content)
+        val articles: RecyclerView = root.findViewById(R.id.list)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no page to
+     * work on. Read it at the time of use: the view can be destroyed and created again during the
+     * life of the fragment.
+     */
+    private var pageViews: PageViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,22 +62,25 @@
 
         val controller = StandardVideoController(requireContext())
         controller.addDefaultControlComponent("", false)
-        requireView().findViewById<VideoView>(R.id.videoView).setVideoController(controller)
+        val views = PageViews(view)
+        views.video.setVideoController(controller)
+        pageViews = views
         ApiManager.getInstance().apiGroupMain.getGroupMainPageInfo(gocid).enqueue(object :
             Callback<GroupMainHomePageInfoBean> {
             override fun onResponse(
                 call: Call<GroupMainHomePageInfoBean?>,
                 response: Response<GroupMainHomePageInfoBean?>
             ) {
-                if (response.body() == null) return
+                val body = response.body() ?: return
                 // The callback can arrive after the view is gone; it is then dropped.
-                if (getView() == null) return
-                requireView().findViewById<VideoView>(R.id.videoView).setUrl(response.body()!!.data.video)
-                requireView().findViewById<TextView>(R.id.groupmainname).text = name
-                requireView().findViewById<TextView>(R.id.content).text = response.body()!!.data.desc
+                val page = pageViews ?: return
+                val data = body.data
+                page.video.setUrl(data.video)
+                page.name.text = name
+                page.content.text = data.desc
                 // A fresh adapter is built for each response and replaces whatever the list held.
-                adapter = ArticleAdapter(requireContext(), response.body()!!.data.articleList)
-                requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+                adapter = ArticleAdapter(requireContext(), data.articleList)
+                page.articles.adapter = adapter
             }
 
             override fun onFailure(call: Call<GroupMainHomePageInfoBean?>, t: Throwable) {
@@ -72,30 +94,34 @@
      * Safe-call chain, so a call with no view does nothing.
      */
     fun pause(){
-        view?.findViewById<VideoView>(R.id.videoView)?.pause()
+        pageViews?.video?.pause()
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<VideoView>(R.id.videoView)?.pause()
+        pageViews?.video?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<VideoView>(R.id.videoView)?.resume()
+        pageViews?.video?.resume()
     }
 
     override fun onDestroyView() {
-        // Runs before super so the view is still reachable and the player is released along with
-        // it.
-        view?.findViewById<VideoView>(R.id.videoView)?.release()
+        // Runs before super, while the page views are still held, so the player is released along
+        // with the view. The references are then dropped, because the fragment can outlive its
+        // view and would otherwise keep the old view tree in memory.
+        pageViews?.video?.release()
+        pageViews = null
         super.onDestroyView()
     }
 
     fun isOnBack(): Boolean {
-        // Passes the back press to the player and returns its result. Unlike pause, it uses
-        // requireView, so it throws when there is no view.
-        return requireView().findViewById<VideoView>(R.id.videoView).onBackPressed()
+        // Passes the back press to the player and returns its result. Unlike pause, it falls back
+        // to requireView, so it throws when there is no view.
+        val video: VideoView = pageViews?.video
+            ?: requireView().findViewById<VideoView>(R.id.videoView)
+        return video.onBackPressed()
     }
 
 }
